When the overlay on the venue map has an odd height, the venue is not shifted by exactly half of it. A pixel is lost before scaling, so the error grows with the scale factor. The shift should be half the overlay's scaled height, whether odd or even.

The present line computes the camera shift as the negated scale of `offsets.overlayHeight >> 1`, plus `offsets.verticalOffset`. The right shift is an integer halving, so for an odd height the half pixel is gone before `PixelScaling.scale` sees the number, and scaling then multiplies the loss. The comment under the line even records this, with 401 becoming 200. Nothing needs that rounding, because the result goes into a float and is assigned to `cameraUpdate.scrollY` as one.

I scale the full height first and divide by `2.0f` afterwards. Dividing by `2.0f` before scaling would keep the fraction too, but it would hand `PixelScaling.scale` a float where it gets an integer today, and I would have to check that it accepts one. Passing the plain height keeps the argument type as it is. I also move the arithmetic into a small private method that takes the `MapViewportOffsets`, so the order of operations and the reason for it sit together. The comment about rounding down becomes false and has to go.

Take a height of 401 and a `verticalOffset` of 0, and suppose the scale factor is 3. Today the halved height is 200, it scales to 600, and `scrollY` is -600. With the new order 401 scales to 1203, and `scrollY` is -601.5. For a height of 400 both orders give -600. With a fractional factor an even height may also move by a fraction of a pixel, since `scale` probably rounds to a whole number and that rounding now happens before the halving.

The sign and the handling of `verticalOffset` stay as they are: it is still added, unscaled, to the negated half. A zero height still leaves just the offset, assuming zero scales to zero. A test should capture the camera update given to `moveCamera` and check `scrollY` for one odd and one even height, plus a case with a non-zero `verticalOffset`, so that neither the halving nor the sign can drift.

@@ -42,11 +42,8 @@
         Preconditions.checkNotNull(number2);
         double doubleValue2 = number2.doubleValue();
         CameraUpdateSpec.centerOn(mapController, LatLngs.of(doubleValue, doubleValue2), 14.0f);
-        MapViewportOffsets offsets = this.viewportOffsets;
         // Shift the venue up so it stays visible above the overlay.
-        float scrollY = -PixelScaling.scale(offsets.overlayHeight >> 1) + offsets.verticalOffset;
-        // The shift rounds odd heights down, so 401 halves to 200 before scaling, and
-        // verticalOffset is added to the negated result.
+        float scrollY = computeOverlayScrollY(this.viewportOffsets);
         CameraUpdateSpec cameraUpdate = new CameraUpdateSpec();
         cameraUpdate.scrollX = 0.0f;
         cameraUpdate.scrollY = scrollY;
@@ -73,6 +70,17 @@
         mapController.mapClickListener = new VenueMapClickListener(this.imageUrl, this.venueActionHandler, this.venueMapListener, this.venue);
     }
 
+    /*
+     * Returns the vertical camera scroll for the overlay: half its scaled height, negated, plus
+     * verticalOffset, which is not scaled here.
+     */
+    private static float computeOverlayScrollY(MapViewportOffsets offsets) {
+        // Scale the full height before halving it as a float. Halving the integer height first
+        // would drop half a pixel from odd heights, and scaling would then magnify the loss.
+        int scaledOverlayHeight = PixelScaling.scale(offsets.overlayHeight);
+        return -(scaledOverlayHeight / 2.0f) + offsets.verticalOffset;
+    }
+
     public VenueMapLayer(Context context, ImageUrl imageUrl, ImageUrl secondaryImageUrl, MapViewportOffsets viewportOffsets, VenueActionHandler venueActionHandler,
             VenueMapListener venueMapListener, Venue venue, UserSession userSession, String subtitle, List relatedItems, boolean hideVenueMarker) {
         this.context = context;
